The polar lookups in Sail quietly return wrong numbers for inputs outside the table's own conventions.

A signed angle such as -135 (port tack) or a 0–360 angle such as 300 is handled as if it were a different point of sail, or gives 0. A negative, infinite or NaN wind speed gives a negative, infinite or NaN boat speed, or an index exception. An exact lookup with a speed that is not in the table reads a cell from the next angle row. A wind speed index outside the row reads a neighbouring row instead of failing.

Angles should be folded onto 0–180. Unusable speeds should give 0. A value missing from the table should give 0. A bad speed index should fail.

The table behind Sail covers true wind angles from 0 to 180 degrees, laid out in one flat row-major list indexed by angle row then speed column. The three query methods, getBoatSpeed, getVelocityMadeGood and getSpeedThroughWater, assume their inputs already follow that convention. Wind data coming from instruments often does not. Angles may be signed for port and starboard, or run from 0 to 360, and a wind speed can be missing or garbage. Each method also has a specific spot where an out-of-convention value turns into a silently wrong result instead of a sensible one.

Take angles first. getSpeedThroughWater returns 0 for any angle below the first table angle or above the last one. So a port-tack -50 gives 0 knots, though the same angle on starboard sails perfectly well. getVelocityMadeGood only asks whether the angle is below 90 to choose the upwind or the downwind list. -135 is below 90, so a broad reach on port is answered with the upwind best-VMG point. 300 is not below 90, so a close-hauled 60 on the other tack is answered with the downwind point. getBoatSpeed treats any angle at or below its tolerance as zero, so every negative angle gives 0.

The fix for all three is one fold. Polars are symmetric, so taking the absolute value, reducing modulo 360, and mirroring anything above 180 onto 360 minus it places every finite angle in 0 to 180. I put this in a small private static helper and call it at the top of each query method, so the three cannot drift apart. I care about exactness here because getBoatSpeed matches angles with Double.compare, and a fold that adds rounding error would make exact lookups miss. Negation is exact. The floating remainder is exact. For an angle between 180 and 360, 360 minus it is exact because the two operands are within a factor of two of each other. So 315 folds to exactly 45, and -45.3 folds to exactly 45.3. NaN and infinite angles cannot be folded meaningfully, so the helper returns NaN for them and each caller treats NaN as unusable.

I considered folding only in getSpeedThroughWater, since that method already rejects NaN angles. But getVelocityMadeGood picks its side from the raw angle and never goes through getSpeedThroughWater unless rounding is asked for. The side selection would stay wrong. Folding in each public entry point is the only place the decision is made once for the whole query.

Wind speed is the second gap. getSpeedThroughWater only short-circuits a speed of exactly 0. A negative speed falls into the below-the-lowest-speed branch, which interpolates linearly from 0 knots at speed 0. Take a table whose lowest speed is 6, with boat speeds 6 and 7 at angles 45 and 60 in that column. A query at TWA 50 and TWS -6 gives -6 at the small angle and -7 at the great angle. The angle interpolation then gives about -6.33 knots. An infinite speed walks to the last two columns and extrapolates to infinity or NaN. A NaN speed fails every comparison, so no bracket is found. After the new check, all three return 0. A second helper, isInvalidWindSpeed, captures NaN, infinite and negative, and both getSpeedThroughWater and getVelocityMadeGood use it next to their existing zero test.

In getVelocityMadeGood a NaN speed is worse than a wrong number. The below-the-lowest check is false, the while loop never runs because speed_after < NaN is false, index stays -1, and bestVMGUpPoints.get(-1) throws. A negative speed takes the below-the-lowest branch and interpolates a negative VMG. I make these cases return the same zero-VMG point that a speed of 0 already returns. It carries the folded angle and the given speed, which keeps the shape of the answer callers already handle for calm wind. A NaN or infinite angle gets the same treatment, with a NaN angle in the point. Before, a positive infinite angle would have been sent down the downwind side and given a table angle.

getBoatSpeed has its own, subtler flaw. It walks the angle and speed lists looking for an exact match and stops on a hit. On a miss, though, the counter simply ends one past the end. For a missing speed that is trueWindSpeeds.size(), so the flat index becomes indexAngle times the speed count plus the speed count. That is the first cell of the next angle row. With speeds 6, 10 and 14, getBoatSpeed(45, 12) reads the speed-6 value of whichever angle follows 45, a plausible-looking but unrelated number. A missing angle either throws or, with a missing speed too, lands further out. I check both counters against their list sizes after the loops and return 0. That matches the method's documented behaviour for zero inputs, and it is what a caller asking about a point not in the table should get. I also fold the angle before the tolerance test and return 0 for a NaN speed. An infinite speed is simply not found and now gives 0 as well.

getBoatSpeedByIndex is the index-based twin and has the same wrap-around. A windSpeedIndex equal to trueWindSpeedCount lands on the next row. A negative one combined with a row above 0 lands on the previous row. Both read a real cell, so nothing fails. The angle index needs no extra check: with the speed index confined to its row, an angle index out of range always produces a flat index outside points, and points.get already throws. I therefore check only the speed index. I throw IndexOutOfBoundsException, the same type the list would throw for a flat index out of range, so a caller that catches it today behaves the same. Returning 0 here would be wrong. This method is for callers that already know their indexes, and getSpeedThroughWater relies on it for bilinear corners it computes itself, so a bad index is a programming error to surface.

I check what the fold does to existing work. setBestVMGPoints calls getBoatSpeed with the table's own angles. Those are probably all between 0 and 180, fold to themselves, and still match exactly. A table listing angles above 180 would now miss them, but that is not how polar files are laid out. getSpeedThroughWater calls getBoatSpeedByIndex only with indexes its walks keep inside the lists, so the new exception cannot fire from there. ExternalDataService passes instrument angles straight into getVelocityMadeGood and now gets the correct side for signed angles. For -45 it gets the same answer as before, because -45 was already upwind and the returned angle comes from the table either way.

The remaining edge cases: -360 folds to zero, and so does 360, so both hit the zero-angle checks and return 0, as a dead-upwind query does today. An angle of 180 stays 180. A tiny negative angle such as -1e-7 folds to 1e-7 and is still inside getBoatSpeed's tolerance. 540 folds to 180 and 450 to 90, each to the matching point of sail.

Comments need attention. The remark that NaN angles fail every comparison now also covers speeds, infinities and negatives. The javadoc of getBoatSpeed no longer describes it as without error handling; it states that missing or unusable values give 0. getVelocityMadeGood gains a real return description saying when its VMG is zero and that the side is chosen after folding. The getSpeedThroughWater javadoc states the fold and the zero result for unusable speeds.

A test should pin down several things. getSpeedThroughWater(8, -40) and getSpeedThroughWater(8, 320) should both equal the existing 4.5 at (8, 40). Negative, infinite and NaN speeds should return 0. getBoatSpeed with a speed absent from the table should return 0 and not a neighbour's value. getVelocityMadeGood at -135 should return the downwind point for that speed, and NaN wind speed should return a zero VMG without an exception. getBoatSpeedByIndex with a speed index equal to the speed count should throw IndexOutOfBoundsException. The two existing assertions at (8, 40) and (6, 65) must keep passing unchanged, since their inputs are already in range.

@@ -102,6 +102,38 @@
     	this.bestVMGDownPoints = points;
     }
     
+    
+    /*
+     * Input normalisation
+     */
+    
+    /**
+     * Folds a true wind angle onto the 0 to 180 degree range of the polar table. Polars are
+     * symmetric, so port-tack angles (negative) and angles given on a 0 to 360 scale map onto
+     * the same point of sail on the other tack. Every step is exact in floating point, so a
+     * folded table angle still matches the table exactly.
+     * @param trueWindAngle True wind angle in degrees, on any scale
+     * @return the folded angle, or NaN if the angle is NaN or infinite
+     */
+    private static double normaliseAngle(double trueWindAngle) {
+    	if (Double.isNaN(trueWindAngle) || Double.isInfinite(trueWindAngle)) {
+    		return Double.NaN;
+    	}
+    	double angle = Math.abs(trueWindAngle) % 360D;
+    	if (angle > 180D) {
+    		angle = 360D - angle;
+    	}
+    	return angle;
+    }
+    
+    /**
+     * Tells whether a true wind speed cannot be used for a polar query.
+     * @param trueWindSpeed True wind speed in kts
+     * @return true if the speed is NaN, infinite or negative
+     */
+    private static boolean isInvalidWindSpeed(double trueWindSpeed) {
+    	return Double.isNaN(trueWindSpeed) || Double.isInfinite(trueWindSpeed) || trueWindSpeed < 0D;
+    }
     
     /*
      * Best VMG points, used to speed up polar query
@@ -150,12 +182,18 @@
 	}
         
     /**
-     * Returns the boat speed for a given true wind angle and speed without error handling
+     * Returns the boat speed for a true wind angle and speed that both appear exactly in the table.
+     * Negative angles and angles above 180 are folded onto the table's 0 to 180 range first.
      * @param trueWindAngle
      * @param trueWindSpeed
-     * @return boat speed (in knots), 0 if the true wind angle or the true wind speed is 0
+     * @return boat speed (in knots), 0 if the true wind angle or the true wind speed is 0, is not a
+     * number, or is not one of the table's values
      */
     public double getBoatSpeed(double trueWindAngle, double trueWindSpeed) {
+    	trueWindAngle = normaliseAngle(trueWindAngle);
+    	if (Double.isNaN(trueWindAngle) || Double.isNaN(trueWindSpeed)) {
+    		return 0;
+    	}
     	// A small tolerance treats near-zero inputs as zero.
     	if (trueWindAngle <= 0.000001 || trueWindSpeed <= 0.000001) {
     		// if true wind angle or true wind speed is 0, boat speed is 0
@@ -180,6 +218,11 @@
 			indexSpeed++;
 		}
     	
+    	// A value missing from the table leaves its index one past the end. Without this check a
+    	// missing speed would read the first cell of the next angle row.
+    	if (indexAngle >= trueWindAngles.size() || indexSpeed >= trueWindSpeeds.size()) {
+    		return 0;
+    	}
     	double boatSpeed = points.get((indexAngle)*trueWindSpeedCount + indexSpeed).getBoatSpeed();
     	
     	return boatSpeed;
@@ -193,6 +236,12 @@
      */
     public double getBoatSpeedByIndex(int windAngleIndex, int windSpeedIndex) {    	
     	
+    	// A speed index outside the row would otherwise land on a neighbouring angle row and return
+    	// a wrong value instead of failing. Angle indexes out of range already fail in points.get.
+    	if (windSpeedIndex < 0 || windSpeedIndex >= trueWindSpeedCount) {
+    		throw new IndexOutOfBoundsException("Wind speed index " + windSpeedIndex
+    				+ " out of range for " + trueWindSpeedCount + " wind speeds");
+    	}
     	double boatSpeed = points.get((windAngleIndex)*trueWindSpeedCount + windSpeedIndex).getBoatSpeed();
     	
     	return boatSpeed;
@@ -203,11 +252,14 @@
 	 * @param trueWindSpeed
 	 * @param trueWindAngle
 	 * @param bRoundAngle
-	 * @return
+	 * @return the VMG point; its VMG is 0 if the true wind speed is 0, negative, infinite or not a
+	 * number, or if the true wind angle is not a finite number. Negative angles and angles above
+	 * 180 are folded onto the 0 to 180 range before the upwind or downwind side is chosen.
 	 */
 	public Point getVelocityMadeGood(double trueWindSpeed, double trueWindAngle, boolean bRoundAngle) {
-		// if true wind speed is 0, VMG is 0 knots
-		if (trueWindSpeed == 0) {
+		trueWindAngle = normaliseAngle(trueWindAngle);
+		// if true wind speed is 0 or unusable, or the angle is unusable, VMG is 0 knots
+		if (trueWindSpeed == 0 || isInvalidWindSpeed(trueWindSpeed) || Double.isNaN(trueWindAngle)) {
 			return new Point(trueWindAngle, trueWindSpeed, 0D);
 		}
 		int index = 0;
@@ -312,7 +364,9 @@
     
 	
 	/**
-     * Returns the exact boat speed at the given trueWindAngle and trueWindSpeed
+     * Returns the exact boat speed at the given trueWindAngle and trueWindSpeed.
+     * Negative angles and angles above 180 are folded onto the table's 0 to 180 range first.
+     * A true wind speed that is negative, infinite or not a number gives 0.
      * @param trueWindSpeed: True wind speed in kts
      * @param trueWindAngle: True wind angle in degrees
      * @return boatSpeed: boat speed through water in kts
@@ -331,8 +385,11 @@
         double windAngle_before = 0;
         double windAngle_after = 0;
 
-        // NaN angles fail every comparison below, so they are caught here.
-        if (trueWindSpeed == 0 || trueWindAngle == 0 || Double.isNaN(trueWindAngle)) {
+        trueWindAngle = normaliseAngle(trueWindAngle);
+        // NaN angles and speeds fail every comparison below, so they are caught here, as are
+        // infinite inputs (folded to NaN for angles) and negative speeds, which would otherwise be
+        // interpolated from 0 into a negative boat speed.
+        if (trueWindSpeed == 0 || isInvalidWindSpeed(trueWindSpeed) || trueWindAngle == 0 || Double.isNaN(trueWindAngle)) {
             return 0;   // If TWS or TWA = 0, then BSP = 0
         }
 
